Required fields in the employee forms are always marked with the fixed RED colour, and nothing lets a screen choose a different mark. A screen with a red-toned background, or one that wants a softer warning colour, has no choice but to rebuild the logic itself. I want each marker to accept a different marking colour at any time. The change should repaint right away from the current input and keep working on every later edit. Screens that never ask for it must look exactly as they do today. Asking after the marker has been removed must not paint the widgets again.

Every setup method in this class paints the "empty" state with the constant RED, which comes from the SetListener interface. It does so twice per method: once for the initial paint inside the constructor call, and once inside the anonymous ModifyListener that repaints on every edit. The combo method, the label-and-text method, the one-label and two-label two-text methods, and the two group methods all follow this pattern. The filled state varies between BLANK for labels and the captured text background for groups. The empty state is always RED, hard-wired at each of those twelve sites, so a caller cannot change it.

The missing piece is a way to choose that colour per marker. The colour has to become state of the SetColorListener instance instead of a constant read at each paint site. I want a field holding the marking colour, initialised to RED. The twelve sites then read that field instead of the constant. Because the anonymous listeners are inner classes of SetColorListener, they can read the field at event time. A colour changed later is therefore picked up by the next edit without rebuilding anything.

I also have to decide how a caller supplies the colour. The obvious option is a second set of constructors with an extra Color parameter. There are six constructors, each storing its widgets and calling one setup method, so that means six more, plus delegation from the old ones. That doubles the constructor block for one optional argument. It also only sets the colour at construction time, so a screen that wants to switch the mark later, for example when a form changes mode, still cannot. A setter covers both cases with one method and leaves every constructor untouched. Existing calls, which are all of the plain two-argument form such as new SetColorListener(nameLabel, nameText) and new SetColorListener(statusLabel, statusCombo), keep compiling and keep painting RED.

A setter alone is not enough, though. By the time it runs, the constructor has already painted the widgets using the old colour. Storing the new colour without repainting would leave an empty field showing RED until the user typed something, which is exactly the inconsistency the feature is meant to remove. So the setter has to repaint immediately from the current input.

For the repaint I look at what already knows how to paint each configuration: the listener stored in the listener field. Every one of the six listener bodies ignores its ModifyEvent argument. The combo one calls handleListener, which reads combo.getText(). The two-text ones call text1.getText() and text2.getText() directly, and the label-and-text one calls handleListener, which reads text.getText(). The group ones use the defaultColor they captured. Calling listener.modifyText(null) therefore repaints exactly as a real edit would, for whichever constructor was used, without a second copy of each branch. The alternative is a separate repaint method per configuration, which would duplicate all six bodies again or require moving them into shared methods. That larger restructuring is not needed for this feature. I leave a short comment at the call explaining why passing null is safe, because a later change to a listener body that starts reading the event would break this.

The listener field is set by every constructor before it returns, so it is never null when the setter runs. The only state where repainting is wrong is after removeListener. At that point the listener is detached, labels have been reset to BLANK and groups to text1's background. Calling the listener by hand would re-mark empty fields, putting red back on a form that was deliberately cleared. To prevent that, I add a boolean that removeListener sets as its first step. The setter still stores the colour in that case, which is harmless, but skips the repaint. I set the flag at the top of removeListener rather than at the end, so it is in place even if one of the widget calls below it throws.

I also treat a null argument as "back to RED". In SWT, setForeground(null) and setBackground(null) mean "use the default colour". If null were stored as the mark, an empty required field would silently look the same as a filled one, so the marker would stop doing its job without any error. Mapping null to RED gives callers a simple way to undo a custom colour and keeps the mark visible. A disposed Color is still the caller's problem: SWT rejects it when it is applied, in the same way it would if passed directly.

Here is a concrete case with a label and a text whose text is "" when constructed. Today addListener paints the label RED. Typing "a" turns it BLANK, and clearing it turns it RED again, with no way to get anything other than RED. With the new field, construction still paints RED, because the field initialiser runs before the constructor body calls addListener. Calling the setter with an orange Color immediately runs the listener body: "".equals("".trim()) holds, so the label turns orange. Typing "a" turns it BLANK, and clearing it turns it orange again.

The two-group case shows that the filled branch is unaffected. Suppose text1 holds "" and text2 holds " 5 ", and the setter is called with orange. The condition requires both trimmed texts to be empty. "5" is not empty, so both groups keep defaultColor, the text1 background captured at setup. Only when text2 is also cleared do group1 and group2 both turn orange. The same holds for the one-label two-text and two-label two-text variants, which switch between BLANK and the marking colour.

The combo keeps its untrimmed comparison. A combo value of only spaces still counts as filled and paints BLANK, whatever the marking colour is. That difference from the text variants is existing behaviour, and this feature does not change it.

The rest of removeListener stays as it is. It restores labels to BLANK and groups to text1's current background, neither of which involves the marking colour. So after removal the widgets look the same whether or not a custom colour was ever chosen.

The field comment should say that RED is the default and that the setter can change it. The new method needs a comment describing the immediate repaint, the null fallback and the behaviour after removal. I am not changing the header or the per-method comments that mention RED. They describe the default, which is still what every screen gets unless it asks for something else.

A test should create each of the six configurations with empty inputs and check that the widgets show RED. It should then call the setter with another colour and check that the label foreground or group background changed without any edit. Next it should type into the text or set the combo text and check BLANK or the captured background, then clear it again and check the new colour. It should also cover null mapping back to RED, and a call after removeListener that leaves labels at BLANK and groups at the text background. For the two-text variants, one case should keep one text non-empty and confirm that the setter does not mark anything.

@@ -29,6 +29,12 @@
 	private Label label2; /**相关的第二个label*/
 	private Combo combo; /**相关的combo*/
 	/**
+	 * Colour that marks an empty required input; RED unless setMarkColor chooses another.
+	 */
+	private Color markColor = RED;
+	/** Set by removeListener so that a later setMarkColor does not paint the widgets again. */
+	private boolean removed;
+	/**
 	 * The single listener built by whichever setup method the constructor called; removeListener
 	 * detaches exactly this object from the combo and texts.
 	 */
@@ -84,7 +90,7 @@
 		if(!"".equals(combo.getText())) {
 			label.setForeground(BLANK);
 		} else {
-			label.setForeground(RED);
+			label.setForeground(markColor);
 		}
 		listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -94,7 +100,7 @@
 				if(!"".equals(combo.getText())) {
 					label.setForeground(BLANK);
 				} else {
-					label.setForeground(RED);
+					label.setForeground(markColor);
 				}
 			}
 		};
@@ -107,7 +113,7 @@
 		if(!"".equals(text.getText().trim())) {
 			label.setForeground(BLANK);
 		} else {
-			label.setForeground(RED);
+			label.setForeground(markColor);
 		}
 		listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -117,7 +123,7 @@
 				if(!"".equals(text.getText().trim())) {
 					label.setForeground(BLANK);
 				} else {
-					label.setForeground(RED);
+					label.setForeground(markColor);
 				}
 			}
 		};
@@ -128,14 +134,14 @@
 		// RED only when both trimmed texts are empty; for example text1 "" and text2 " 5 " gives
 		// BLANK, since "5" is not empty.
 		if("".equals(text1.getText().trim()) && "".equals(text2.getText().trim())) {
-			label1.setForeground(RED);
+			label1.setForeground(markColor);
 		} else {
 			label1.setForeground(BLANK);
 		}
 		listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if("".equals(text1.getText().trim()) && "".equals(text2.getText().trim())) {
-					label1.setForeground(RED);
+					label1.setForeground(markColor);
 				} else {
 					label1.setForeground(BLANK);
 				}
@@ -148,8 +154,8 @@
 	}
 	private void addListenerToText(final Label label1, final Label label2, final Text text1, final Text text2) {
 		if("".equals(text1.getText().trim()) && "".equals(text2.getText().trim())) {
-			label1.setForeground(RED);
-			label2.setForeground(RED);
+			label1.setForeground(markColor);
+			label2.setForeground(markColor);
 		} else {
 			label1.setForeground(BLANK);
 			label2.setForeground(BLANK);
@@ -157,8 +163,8 @@
 		listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if("".equals(text1.getText().trim()) && "".equals(text2.getText().trim())) {
-					label1.setForeground(RED);
-					label2.setForeground(RED);
+					label1.setForeground(markColor);
+					label2.setForeground(markColor);
 				} else {
 					label1.setForeground(BLANK);
 					label2.setForeground(BLANK);
@@ -175,7 +181,7 @@
 		if(!"".equals(text1.getText().trim())) {
 			group1.setBackground(defaultColor);
 		} else {
-			group1.setBackground(RED);
+			group1.setBackground(markColor);
 		}
 		
 		listener = new ModifyListener() {
@@ -183,7 +189,7 @@
 				if(!"".equals(text1.getText().trim())) {
 					group1.setBackground(defaultColor);
 				} else {
-					group1.setBackground(RED);
+					group1.setBackground(markColor);
 				}
 			}
 		};
@@ -194,8 +200,8 @@
 		// while both texts are empty.
 		final Color defaultColor = text1.getBackground();
 		if("".equals(text1.getText().trim()) && "".equals(text2.getText().trim())) {
-			group1.setBackground(RED);
-			group2.setBackground(RED);
+			group1.setBackground(markColor);
+			group2.setBackground(markColor);
 		} else {
 			group1.setBackground(defaultColor);
 			group2.setBackground(defaultColor);
@@ -203,8 +209,8 @@
 		listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if("".equals(text1.getText().trim()) && "".equals(text2.getText().trim())) {
-					group1.setBackground(RED);
-					group2.setBackground(RED);
+					group1.setBackground(markColor);
+					group2.setBackground(markColor);
 				} else {
 					group1.setBackground(defaultColor);
 					group2.setBackground(defaultColor);
@@ -218,9 +224,24 @@
 	
 	
 	/**
+	 * Chooses the colour that marks an empty required input and repaints the marked widgets at once
+	 * from the current input; later edits keep using it. Passing null goes back to RED. After
+	 * removeListener the colour is only stored, because the widgets have already been restored.
+	 */
+	public void setMarkColor(Color color) {
+		markColor = color == null ? RED : color;
+		if(!removed) {
+			// Every listener above ignores its event and rereads the widgets, so calling it
+			// directly repaints exactly as an edit would.
+			listener.modifyText(null);
+		}
+	}
+
+	/**
 	 * 移除所有监听和颜色
 	 */
 	public void removeListener() {
+		removed = true;
 		// Each widget is null-checked because only the ones set by the chosen constructor exist.
 		if(combo != null) {
 			combo.removeModifyListener(listener);
